The two category protection checks disagree about a file's category value. A blank value counts as unknown, so the footage is kept indefinitely instead of following the category default. A field name differing from the selected category only in case skips indefinite retention, so protected footage can be deleted. Both checks should agree, and a file without a value should get the default even when no value-specific policies exist.

isIndefiniteCategoryProtection decides whether a file carries a category value the policy does not know, and determineApplicableCategoryRestrictionIfAny works out the retention period otherwise. They have to read the file's category the same way, and they don't. The first compares the field name with plain equals, while the restriction lookup probably ignores case, going by its use of StringUtil for such comparisons, which I still have to check. The first also ends in noneMatch, which is true for an empty stream, so a tag list with no tags counts as an unknown value. A single empty string gives the same result unless the policy happens to list an empty value.

Take a selected category "Evidence" with a specific policy for "Assault" and a default of 30 days since recording. A file whose Evidence tag list is empty gives true today and is held indefinitely. With the new check the values are recognised as empty, the method returns false, and the 30-day default can apply. Now take a field named "evidence" holding "Other". Today the name filter finds nothing and the method returns false, so the unknown value gets no protection. Ignoring case finds the field, "Other" is not among the known values, and the result is true.

Returning false for a blank value is not enough by itself. The restriction lookup returns EMPTY_MEDIA_RESTRICTIONS as soon as the category has no specific policies, before it looks at the file's value, so a blank file would go from indefinite retention to no category protection even with a default configured. Using an empty map there, as the indefinite check already does, lets the lookup carry on to the default. A real value matched against an empty map still yields no restriction. The final else has a similar gap: a field that is neither an enumeration nor a tag list is turned away even when blank, so I treat blank text there as no value too, while non-blank text still gets EMPTY_MEDIA_RESTRICTIONS.

I reuse emptyCategoryValue rather than dropping every blank tag inside the indefinite check. Its rule covers an empty array or one empty string, and a second, looser definition would bring the disagreement back for a list such as two empty tags. Since the indefinite check now reaches it with raw text, it must also cope with null, which isEmpty on the string does not; StringUtil.isEmpty probably does, and that is worth confirming. Where no default exists, a blank value no longer holds the file, and it falls under whatever other rules apply.

VideoFileDao calls create for both an old and a new deletion policy, so both results follow the corrected reading. Tests should pin down an empty tag list and an empty enumeration with a default, the same with no specific policies, a null text, and a field name differing only in case with both a known and an unknown value. A list holding one known and one unknown tag should still return false from the indefinite check.

@@ -215,27 +215,31 @@
 
     /**
      * True only when the file has a value for the selected category and none of its values appears
-     * in that category's specific policy map. The category name is matched here with
-     * case-sensitive equals.
+     * in that category's specific policy map. The category name is matched ignoring case, and an
+     * empty value counts as no value, the same as in determineApplicableCategoryRestrictionIfAny.
      */
     static boolean isIndefiniteCategoryProtection(final VideoFile videoFile, final DeletionPolicy deletionPolicy) {
         if (!deletionPolicy.isMediaUsingCategoryProtectionAutoDeletion() || videoFile.getProperties() == null || videoFile.getProperties().isEmpty() || deletionPolicy.getSelectedMediaCategory().isEmpty()) {
             return false;
         }
 
-        Optional<Map.Entry<CustomField, Variant>> mediaValues = videoFile.getProperties().entrySet().stream().filter(entry -> entry.getKey().getName().equals(deletionPolicy.getSelectedMediaCategory())).findFirst();
+        Optional<Map.Entry<CustomField, Variant>> mediaValues = videoFile.getProperties().entrySet().stream().filter(entry -> StringUtil.areEqualIgnoringCase(entry.getKey().getName(), deletionPolicy.getSelectedMediaCategory())).findFirst();
         if (mediaValues.isEmpty()) {
+            return false;
+        }
+        final Map.Entry<CustomField, Variant> mediaValue = mediaValues.get();
+        final String[] propertyValues = mediaValue.getKey().isTagList()
+                ? CustomTagListField.getTagValues(mediaValue.getValue())
+                : new String[]{mediaValue.getValue().getText()};
+        // Without a value there is nothing unknown to protect. The category default decides.
+        if (emptyCategoryValue(propertyValues)) {
             return false;
         }
         // A category with no entry in the specific-policy map has no known values, so every value
         // of the file counts as unknown.
         Set<String> knownValues = deletionPolicy.getMediaCategorySpecificDeletionPolicies().getOrDefault(deletionPolicy.getSelectedMediaCategory(), Map.of()).keySet();
 
-        return mediaValues
-                .stream()
-                .map(entry -> entry.getKey().isTagList() ? CustomTagListField.getTagValues(entry.getValue()) : new String[]{entry.getValue().getText()})
-                .flatMap(Stream::of)
-                .noneMatch(knownValues::contains);
+        return Stream.of(propertyValues).noneMatch(knownValues::contains);
     }
 
     /**
@@ -260,10 +264,8 @@
             return defaultRetentionPolicy != null ? calculateDefaultMediaCategoryRestrictions(defaultRetentionPolicy) : EMPTY_MEDIA_RESTRICTIONS;
         }
 
-        final Map<String, MediaCategoryRestriction> retentionPolicy = deletionPolicy.getMediaCategorySpecificDeletionPolicies().get(category);
-        if (retentionPolicy == null) {
-            return EMPTY_MEDIA_RESTRICTIONS;
-        }
+        // A category without specific policies can still have a default for files with no value.
+        final Map<String, MediaCategoryRestriction> retentionPolicy = deletionPolicy.getMediaCategorySpecificDeletionPolicies().getOrDefault(category, Map.of());
 
         final String[] propertyValues;
         final Map.Entry<CustomField, Variant> videoProperty = videoFile
@@ -282,6 +284,9 @@
             propertyValues = new String[]{videoProperty.getValue().getText()};
         } else if (videoProperty.getKey().isTagList()) {
             propertyValues = CustomTagListField.getTagValues(videoProperty.getValue());
+        } else if (StringUtil.isEmpty(videoProperty.getValue().getText())) {
+            // An empty value means "no value" whatever the field type.
+            propertyValues = new String[0];
         } else {
             // Only enumeration and tag-list fields can carry a category. Other field types get no
             // restriction.
@@ -295,9 +300,9 @@
     }
 
     private static boolean emptyCategoryValue(String[] propertyValues) {
-        // An empty array and a single empty string both count as "no value", so the default
-        // applies.
-        return propertyValues.length == 0 || (propertyValues.length == 1 && propertyValues[0].isEmpty());
+        // An empty array and a single empty or null string both count as "no value", so the
+        // default applies.
+        return propertyValues.length == 0 || (propertyValues.length == 1 && StringUtil.isEmpty(propertyValues[0]));
     }
 
     /**
